The verdict of a run is formed from a list of commands, yet every verdict these tests check comes from a list holding exactly one. Nothing pins what happens when a run takes two commands, so a late or failing command could hide behind a passing one unnoticed. Please cover runs of two commands: both passing with their counts added up, one late, one failing, and both failing, with failures named by their own test class and, when only one command is at fault, in either order. Please also check that a refused command has no exit code, and how a failing run counts its cases.

The helper `judge` builds one `ProjectEngine.Done` and passes `listOf(done)` to `engine.verdict`. The engine accepts a list, so it must have some rule for folding several commands into one piece of evidence, but no check that goes through `judge` can reach that rule. A version of `verdict` that looked only at the first command, or only at the last, would satisfy every one of them.

That matters because the errors it would let through are the worst kind. If a run takes two commands and the second one outlasts the limit, a verdict taken from the first alone is a pass. The same goes for a failing command that follows a passing one. The point of the verdict is that a pass can be trusted, so the combination deserves the same care as the single command.

The obstacle is in the helpers. `judge` takes one `Ended` and one list of cases, and it fixes the command text to `mvn test` and the report to `TEST-CalcTest.xml`. The `case` helper fixes the class to `CalcTest`. Even if I called `engine.verdict` directly with two entries, both would appear to be the same command with the same report, and a failure in one could not be told from a failure in the other.

I split the helper along its natural seam. `done` describes one command, `verdict` judges any number of them in order, and `judge` becomes a thin call through both with its parameters and default unchanged. The existing calls therefore read as before and hand the engine the same values: `mvn test`, `TEST-CalcTest.xml`, and the same file list, root and log. I considered giving `judge` lists of endings and lists of cases instead, but parallel lists are hard to read at the call and would force every single-command check to wrap its arguments.

For the other command I want distinct data, so `second` uses its own command text and a report for `ScaleTest`, and `case` gains a `suite` that defaults to `CalcTest`. The distinct report name is deliberate: if the engine happens to merge results by report, two commands sharing a report would test that accident instead of the verdict. The comment on `case` has to change too, since it says that every case belongs to `CalcTest`.

Take two passing commands as an example. The first has `adds` passed and `divides` skipped, the second has `grows` passed. With the present helper only the first can be judged, which would give `TestTally(1, 0, 1)`. Judged together, the expected evidence is PASSED with `TestTally(2, 0, 1)`. Checking the tally along with the status is what shows that both commands were counted, because the status alone would also be PASSED if one of them were ignored.

For a failure, the first command passes `adds` and the second ends with `Ended.Failed(1)` after `shrinks` fails. The run should be FAILED, carry exit code 1, and list just `ScaleTest > shrinks: expected: <2> but was: <4>`. I judge that pair in both orders, so neither a first-wins nor a last-wins rule can slip through. The late command gets the same treatment beside a passing one, where the run should be BLOCKED and its error should still say that the command did not finish in 7 minutes.

When both commands fail, each failure should appear under its own class and the tally should be `TestTally(0, 2, 0)`. I compare those failures as a set. Their order is probably the order of the commands, but nothing here states that as a promise, and I would rather pin that no failure is lost than fix an ordering nobody has asked for.

There are combinations I leave alone on purpose. A late command beside a failing one could reasonably be blocked or failed, and a command that ran no test beside one that did could be read either way. I have no stated rule for them, so a check would only be my guess. The expectations I do write follow from what a single command already gives, but how `verdict` combines entries still has to be checked against the engine when these tests are first run; a mismatch there would be a question about the engine, not a reason to loosen the test.

Two small gaps in the single-command checks belong to the same purpose. The late case asserts a null exit code while the refused one compares only status and error, although a refused command never starts and should have no code either. The failing case checks the failure text and exit code 1 but not its counts, so I add `TestTally(1, 1, 0)` for one passed and one failed case. That also gives the two-command tallies a plain baseline to be read against.

@@ -1,6 +1,7 @@
 /*
  * Checks how ProjectEngine turns a test command into a run's verdict. How the command ended (late,
- * refused, passed, or failed with an exit code) is weighed against the cases its framework read.
+ * refused, passed, or failed with an exit code) is weighed against the cases its framework read,
+ * and a run of several commands gets one verdict that no passing command can hide a bad one from.
  * With a real Maven wrapper script, it also checks that a run ends at its limit, or once the
  * script exits, even while a child process still holds the output open.
  */
@@ -47,18 +48,30 @@
     }
 
     /**
-     * Every case belongs to CalcTest, so a failure reads as "CalcTest > name: message".
+     * A case belongs to CalcTest unless [suite] says otherwise, so a failure reads as
+     * "CalcTest > name: message".
      */
-    private fun case(name: String, status: CaseStatus, message: String? = null) = TestCase("CalcTest", name, status = status, message = message)
+    private fun case(name: String, status: CaseStatus, message: String? = null, suite: String = "CalcTest") =
+        TestCase(suite, name, status = status, message = message)
+
+    /** One command that [ended] so, with the [cases] its framework read from the report of [suite]. */
+    private fun done(ended: Ended, cases: List<TestCase>?, framework: TestFramework? = reporting, command: String = "mvn test", suite: String = "CalcTest"): ProjectEngine.Done {
+        // Null cases give no read results at all. An empty list is a report that holds no case,
+        // and the tests below tell the two apart.
+        val read = cases?.let { TestResults(it, listOf("TEST-$suite.xml")) }
+        return ProjectEngine.Done(TestCommand(command), framework, ended, read)
+    }
+
+    /** The other command of a run that takes two, with ScaleTest and a report of its own. */
+    private fun second(ended: Ended, cases: List<TestCase>?) = done(ended, cases, command = "mvn -pl scale test", suite = "ScaleTest")
+
+    /** The one verdict of a run that took these [commands], in this order. */
+    private fun verdict(vararg commands: ProjectEngine.Done): RunEvidence =
+        engine.verdict(commands.toList(), listOf("CalcTest.java"), "CalcTest.java", "/p", "r1", 0, data.resolve("runner.log"))
 
     /** The verdict of one command that [ended] so, with the [cases] its framework read. */
-    private fun judge(ended: Ended, cases: List<TestCase>?, framework: TestFramework? = reporting): RunEvidence {
-        // Null cases give no read results at all. An empty list is a report that holds no case,
-        // and the tests below tell the two apart.
-        val read = cases?.let { TestResults(it, listOf("TEST-CalcTest.xml")) }
-        val done = ProjectEngine.Done(TestCommand("mvn test"), framework, ended, read)
-        return engine.verdict(listOf(done), listOf("CalcTest.java"), "CalcTest.java", "/p", "r1", 0, data.resolve("runner.log"))
-    }
+    private fun judge(ended: Ended, cases: List<TestCase>?, framework: TestFramework? = reporting): RunEvidence =
+        verdict(done(ended, cases, framework))
 
     @Test
     fun `a late or refused command blocks the run`() {
@@ -70,6 +83,8 @@
         assertEquals(null, late.exitCode)
         val refused = judge(Ended.Refused("No JDK here."), null)
         assertEquals(CheckStatus.BLOCKED to "No JDK here.", refused.status to refused.error)
+        // A refused command never started, so it has no exit code either.
+        assertEquals(null, refused.exitCode)
     }
 
     @Test
@@ -96,6 +111,7 @@
         assertEquals(CheckStatus.FAILED, failed.status)
         assertEquals(listOf("CalcTest > subtracts: expected: <1> but was: <5>"), failed.failures)
         assertEquals(1, failed.exitCode)
+        assertEquals(TestTally(1, 1, 0), failed.tally)
         // A failing exit with no cases, or with only passed cases, is blocked, since no failed
         // test explains it. Without a framework, the exit alone counts as a failure.
         val build = judge(Ended.Failed(1), emptyList())
@@ -107,6 +123,37 @@
         val unread = judge(Ended.Failed(2), null, framework = null)
         assertEquals(CheckStatus.FAILED, unread.status)
         assertContains(unread.failures.single(), "The tests failed (exit 2)")
+    }
+
+    @Test
+    fun `a run of two commands passes only when both did`() {
+        // The tally adds up the cases of both commands, which shows that neither was left out.
+        val calc = done(Ended.Passed, listOf(case("adds", CaseStatus.PASSED), case("divides", CaseStatus.SKIPPED)))
+        val both = verdict(calc, second(Ended.Passed, listOf(case("grows", CaseStatus.PASSED, suite = "ScaleTest"))))
+        assertEquals(CheckStatus.PASSED to TestTally(2, 0, 1), both.status to both.tally)
+        // A late command blocks the run, whether the passing one came before or after it.
+        val late = second(Ended.Late, null)
+        for (run in listOf(verdict(calc, late), verdict(late, calc))) {
+            assertEquals(CheckStatus.BLOCKED, run.status)
+            assertContains(run.error!!, "did not finish in 7 minutes")
+        }
+    }
+
+    @Test
+    fun `a failed case in either of two commands fails the run`() {
+        // The passing command hides neither the failure nor its exit code, in either order.
+        val passed = done(Ended.Passed, listOf(case("adds", CaseStatus.PASSED)))
+        val failed = second(Ended.Failed(1), listOf(case("shrinks", CaseStatus.FAILED, "expected: <2> but was: <4>", "ScaleTest")))
+        val shrinks = "ScaleTest > shrinks: expected: <2> but was: <4>"
+        for (run in listOf(verdict(passed, failed), verdict(failed, passed))) {
+            assertEquals(CheckStatus.FAILED, run.status)
+            assertEquals(listOf(shrinks), run.failures)
+            assertEquals(1, run.exitCode)
+        }
+        // When both fail, each failure is named by its own class. Their order is left open.
+        val twice = verdict(done(Ended.Failed(1), listOf(case("subtracts", CaseStatus.FAILED, "expected: <1> but was: <5>"))), failed)
+        assertEquals(CheckStatus.FAILED to TestTally(0, 2, 0), twice.status to twice.tally)
+        assertEquals(setOf("CalcTest > subtracts: expected: <1> but was: <5>", shrinks), twice.failures.toSet())
     }
 
     @Test
